The account API covers only part of the pay password's life. A screen cannot ask whether the passenger already has a pay password. The only way to replace a known password is `setPayPassword`, which takes no proof of the old one. `resetPayPassword` needs a code "sent to it for type", but nothing in the account API asks for that code to be sent.

The wallet screens need a complete set of calls: know whether a password exists, set the first one, change it with the old one, and request the code for a forgotten one. The comments should say which call fits which case.

The interface is the passenger's account API as Retrofit sees it. Every method answers an `Observable<BaseResponse<...>>`. The wallet half has the records list, `transfer`, and three pay-password calls. `setPayPassword` and `verifyPayPassword` post a single `password` field and answer a `Boolean`. `resetPayPassword` posts phone, code, type and the new password. Of the pay-password calls, only the reset call has a comment, and it points at a code "sent to it for type" without saying where that code comes from.

This leaves several gaps. A wallet screen cannot tell whether to show "set a pay password" or "change your pay password", because no call answers whether one exists. `transfer` demands a `payPassword`, so the app should know before the first transfer whether the passenger has one.

Changing a known password can only go through `setPayPassword`. That call carries nothing but the new value, so whoever holds the logged-in session can overwrite the password without knowing it. For example, a passenger with "123456" who wants "654321" today calls `setPayPassword("654321")`. The old "123456" never appears in the request. After the change the same passenger calls `changePayPassword("123456", "654321")`. The server then gets both values and can refuse when the first one does not match.

The reset path is incomplete from this interface's point of view. Someone who forgot the password calls `resetPayPassword("13800000002", code, type, "654321")`, but the `code` has to come from a request that is not in this API. The login flow probably has its own code endpoint. Reusing it for the wallet would tie the pay password to whatever `type` values the login side expects, which is probably not what the reset wants. So I want a wallet-side `sendPayPasswordCode(phone, type)` that posts the same `phone` and `type` field names the reset already uses. The comments on both calls should say that the `type` must be the same in both.

I considered folding change-with-old-password into `setPayPassword` through an optional `oldPassword` field. The existing comment on `updateUserInfo` shows the file already uses "null means leave it" semantics elsewhere. But `setPayPassword` has callers and a server contract that rest on one field and one meaning. An optional second field would make one endpoint mean two things, and the server would have to guess which case it faces. A separate `wallet/password/change` endpoint keeps `setPayPassword` exactly as it is. I document it as meant for a passenger who has no password yet. For the existence check, a `GET` matches how `getUserInfo` and `getAmountList` read state, though unlike them it takes no parameters. The answer is a plain `Boolean`, like the other password calls, so no new bean is needed.

None of the existing methods change their path, fields or result types, so every current call still compiles and sends the same request. That includes the records and score calls in the fragments and the `getUserInfo` checks in the server test. The methods that already have comments keep them. I only extend two of them, without changing their meaning:
- The `transfer` comment now says that `payPassword` is the one `verifyPayPassword` checks, and points at the existence check.
- The reset comment now names where its code comes from and that it needs no old password.

The class comment currently lists "profile, wallet and pay password". I broaden it to spell out the password's stages, so it matches what the interface now offers. No new imports are needed: `GET`, `POST`, `FormUrlEncoded` and `Field` are already imported, and the result type is the boxed `Boolean` already in use.

Edge cases sit mostly on the server, but the client contract should make them clear. `changePayPassword` with a wrong old password should come back refused or `false`, never as a silent overwrite. `hasPayPassword` should flip from false to true after a successful `setPayPassword`. Calling `setPayPassword` again once a password exists is left to the server. I describe it only as the call for a first password, not as something the server rejects, because I cannot promise that from here. For the code request I keep the field names identical to `resetPayPassword` so the two line up on the wire.

A test in the style of the existing server calls test should pin down the sequence for a fresh account: `hasPayPassword` answers false, `setPayPassword` succeeds, and `hasPayPassword` then answers true. After that, `changePayPassword` with the right old value succeeds and `verifyPayPassword` accepts the new value. With a wrong old value the change is refused, and the previous password still verifies. `sendPayPasswordCode` followed by `resetPayPassword` with the same type should make the new password verify. Calling it without being logged in should be refused like `getUserInfo` is.

@@ -16,7 +16,8 @@
 import retrofit2.http.Query;
 
 /**
- * The passenger's account: profile, wallet and pay password.
+ * The passenger's account: profile, wallet and the whole life of the pay password
+ * (whether one exists, setting the first one, changing, verifying, and resetting by code).
  */
 public interface ApiService {
 
@@ -52,22 +53,54 @@
 
     /**
      * Moves money to the account of another phone; answers the new balance.
+     * payPassword is the same pay password that verifyPayPassword checks, so the passenger
+     * needs one before the first transfer (see hasPayPassword).
      */
     @FormUrlEncoded
     @POST("wallet/transfer")
     Observable<BaseResponse<Double>> transfer(@Field("to") String to, @Field("amount") double amount,
                                               @Field("payPassword") String payPassword, @Field("remark") String remark);
 
+    /**
+     * Whether the passenger has a pay password yet; decides between the set and the change screen.
+     */
+    @GET("wallet/password/exists")
+    Observable<BaseResponse<Boolean>> hasPayPassword();
+
+    /**
+     * Meant for the first pay password of a passenger who has none; a known one is changed with
+     * changePayPassword, a forgotten one with resetPayPassword.
+     */
     @FormUrlEncoded
     @POST("wallet/password/set")
     Observable<BaseResponse<Boolean>> setPayPassword(@Field("password") String password);
 
+    /**
+     * Replaces the stored pay password with newPassword if oldPassword matches it.
+     */
+    @FormUrlEncoded
+    @POST("wallet/password/change")
+    Observable<BaseResponse<Boolean>> changePayPassword(@Field("oldPassword") String oldPassword,
+                                                        @Field("newPassword") String newPassword);
+
+    /**
+     * Whether password is the stored pay password.
+     */
     @FormUrlEncoded
     @POST("wallet/password/verify")
     Observable<BaseResponse<Boolean>> verifyPayPassword(@Field("password") String password);
 
     /**
-     * Sets the pay password of the phone with the code sent to it for type.
+     * Sends a verification code to the phone for type, to be passed on to resetPayPassword
+     * with the same type.
+     */
+    @FormUrlEncoded
+    @POST("wallet/password/code")
+    Observable<BaseResponse<Boolean>> sendPayPasswordCode(@Field("phone") String phone, @Field("type") int type);
+
+    /**
+     * Sets the pay password of the phone with the code that sendPayPasswordCode sent to it for type,
+     * without asking for the old one.
      */
     @FormUrlEncoded
     @POST("wallet/password/reset")
